Only one earlier DXVK log survives. Each time the log is rotated before a start, the previously kept copy is deleted, so the log of a run that went wrong is gone after two more starts, often before anyone looks at it.

Keep the logs of the last five earlier runs, and make it obvious from the names which are older. The most recent must keep the name it has today. Together they should stay within 16 MB, dropping the oldest first but never the most recent. If older logs cannot be rearranged, rotation must still work as it does now.

The rotation has one slot. Once it knows there is a log to rotate, it builds a single target, "Sand & Steel_d3d9.anterior.log", deletes whatever is there and renames the current log onto it. That keeps the next run from overwriting the last log, which is all its comment promises, but the history is exactly one run deep.

The cause is the unconditional delete of the old copy. Take three runs, A, B and C, where A is the one that went wrong. Before B, A's log becomes the anterior copy. Before C, that copy is deleted and B's log takes its place. Anyone who retries twice, which is the natural reaction to a game that fails, has destroyed the evidence by the second retry.

I want a short numbered history. The most recent earlier log keeps its present name, because other code or a person's habits probably rely on it. Older ones get a number before the extension, starting at 2, so A's log in the example becomes "Sand & Steel_d3d9.anterior.2.log" when C is about to start, and B's is the plain anterior file. A larger number always means an older run.

The other obvious scheme is a timestamp in each name. It avoids moving files, but then the most recent log no longer has a fixed name, and pruning means listing a directory and deciding by pattern which files are ours. With fixed numbers I only ever touch five names that I can build myself, so nothing else in the client directory is at risk.

Making room goes from the newest place upwards until it finds a free one. If there is a gap, only the logs before it move, and nothing is deleted. If all five places are taken, the fifth is deleted and the other four shift by one. Stopping at the first gap matters: shifting everything blindly would push out the oldest log even when there was space for all of them.

The moves have to run from the oldest to the newest. With places 1 and 2 taken, 2 goes to 3 first and then 1 goes to 2. The other way round, the first move would land on an occupied name, and the existing comment already warns that File.renameTo can fail when the target exists. In this order each source, once moved, is the free target for the next.

Failure is where I want to be careful not to make things worse than today. If the oldest log cannot be deleted, or one of the moves fails, the shift stops with a warning and leaves the remaining files where they are. The rotation then carries on to the check it already has: if the anterior file still exists, delete it, and if that is impossible, do not rotate. So the worst outcome of a failed shift is the present behaviour with one previous log, not a lost current log.

There is a small gain when the last step fails. Today, if the delete succeeds and the rename of the current log then fails, the old copy is already gone and nothing has replaced it. With the shift, that old copy is normally sitting in place 2 by then. The first place is left empty, and the next rotation finds that gap straight away and fills it without moving anything.

Five logs instead of one also means more storage, and I know of no limit on how large one of these logs gets. A count alone therefore isn't enough, so I add a total of 16 MB across the earlier logs. After a successful rotation I add up the sizes from the newest to the oldest and delete every log at which the running total is over the limit. The most recent counts towards the total but is never deleted, whatever its size, because it is the one most likely to be wanted.

With sizes of 10, 5 and 3 MB from newest to oldest, the running totals are 10, 15 and 18 MB, so the third is removed and two remain. If the newest alone is 20 MB, it stays and all older ones go. A total of exactly 16 MB is accepted, since the comparison is strictly greater. Missing places add nothing, because File.length returns 0 for a file that does not exist.

Counting a log's size even after deleting it is deliberate. It means that once the limit is passed, everything older goes too, instead of a big middle log vanishing while an ancient small one survives. The result is always an unbroken run of the newest logs that fit, which is easier to reason about. If one of these deletes fails I only log a warning, because the rotation itself has already succeeded.

Calling the rotation twice before the same start should do no harm. After the first call the current log has been renamed away, so the second call stops at the isFile check, before the shift. That is why I place the shift after that check and not at the top of the method: a start with no log to rotate must not age the history or open a gap in it.

The signature and the void return stay as they are, so existing calls need no change. What a caller notices is the extra numbered files in the same directory, and the removal of old ones once a limit is reached. Anything that gathers or clears logs by exact name will probably want to learn about the numbered ones, and that is worth checking separately. An installation that already has one anterior copy needs no migration, since that file is simply place 1.

A test can run all this on a temporary directory, provided android.util.Log is stubbed. It should rotate seven logs with distinct contents and check that the plain anterior file holds the seventh, number 5 holds the third, and the first two are gone. It should also leave a hole at 3 with 4 and 5 occupied and confirm that 4 and 5 do not move. For the size limit, sparse files on both sides of 16 MB are enough. Finally, a non-empty directory at place 5 makes the delete fail with all places taken, which pins the fallback: the newest log must still end up under the plain name.

@@ -14,7 +14,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Prepara el siguiente arranque limpio del juego.
+ * Prepara el siguiente arranque limpio del juego y conserva los registros de DXVK de los
+ * arranques anteriores.
  */
 public abstract class PreparadorArranque {
 
@@ -98,6 +99,9 @@
 
     /**
      * Renombra el registro de DXVK del arranque anterior para que el siguiente no lo pise.
+     * Se conservan hasta {@link #MAX_ANTERIORES} registros: el mas reciente va sin numero y los
+     * demas se numeran desde el 2, mas viejos cuanto mayor es el numero. Si entre todos pasan de
+     * {@link #MAX_BYTES_ANTERIORES}, se borran los mas viejos, pero nunca el mas reciente.
      *
      * @param dirCliente el directorio donde esta el registro.
      */
@@ -110,8 +114,10 @@
         if (!log.isFile()) {
             return;
         }
-        File anterior = new File(dirCliente, "Sand & Steel_d3d9.anterior.log");
-        // The old copy is deleted first because File.renameTo can fail when the target exists.
+        haceHueco(dirCliente);
+        File anterior = registroAnterior(dirCliente, 1);
+        // Normally this name is free by now. If the older logs could not be moved, the copy is
+        // deleted instead, because File.renameTo can fail when the target exists.
         if (anterior.exists() && !anterior.delete()) {
             // Si no se puede borrar el anterior, no se rota.
             return;
@@ -119,7 +125,64 @@
         // If the rename fails, the log stays where it is.
         if (!log.renameTo(anterior)) {
             Log.w("GaldeNo", "no se pudo rotar el registro de DXVK");
-        }
+            return;
+        }
+        recortaAnteriores(dirCliente);
+    }
+
+    /**
+     * Deja libre el nombre del registro anterior mas reciente, pasando cada uno al numero siguiente.
+     * Solo se mueven los que estan antes del primer hueco; si no hay hueco, se borra el mas viejo.
+     */
+    private static void haceHueco(String dirCliente) {
+        int hueco = 1;
+        while (hueco < MAX_ANTERIORES && registroAnterior(dirCliente, hueco).exists()) {
+            hueco++;
+        }
+        // Only the last place can still be taken here; any other one stopped the loop by being free.
+        File destino = registroAnterior(dirCliente, hueco);
+        if (destino.exists() && !destino.delete()) {
+            Log.w("GaldeNo", "no se pudo borrar " + destino.getName());
+            return;
+        }
+        // From the oldest to the newest, so each target is already free when its turn comes.
+        for (int i = hueco - 1; i >= 1; i--) {
+            File origen = registroAnterior(dirCliente, i);
+            if (!origen.renameTo(destino)) {
+                Log.w("GaldeNo", "no se pudo mover " + origen.getName()
+                        + " a " + destino.getName());
+                return;
+            }
+            destino = origen;
+        }
+    }
+
+    /**
+     * Borra los registros anteriores mas viejos que no caben en el limite de espacio.
+     */
+    private static void recortaAnteriores(String dirCliente) {
+        long total = 0;
+        for (int i = 1; i <= MAX_ANTERIORES; i++) {
+            File registro = registroAnterior(dirCliente, i);
+            // length() is 0 for a missing file, so gaps do not count. A deleted log still counts,
+            // so everything older than it goes too.
+            total += registro.length();
+            // El mas reciente se queda aunque el solo pase del limite.
+            if (i > 1 && total > MAX_BYTES_ANTERIORES
+                    && registro.exists() && !registro.delete()) {
+                Log.w("GaldeNo", "no se pudo borrar " + registro.getName());
+            }
+        }
+    }
+
+    /**
+     * El fichero de un registro anterior.
+     *
+     * @param numero 1 para el mas reciente, que va sin numero en el nombre.
+     */
+    private static File registroAnterior(String dirCliente, int numero) {
+        String sufijo = numero == 1 ? ".log" : "." + numero + ".log";
+        return new File(dirCliente, BASE_ANTERIORES + sufijo);
     }
 
     /** Extra con la marca del lanzamiento. */
@@ -127,4 +190,13 @@
 
     /** Donde guarda la marca del ultimo lanzamiento ya atendido. */
     private static final String FICHERO_FIRMA = "juego_lanzamiento.txt";
+
+    /** Comienzo del nombre de los registros de DXVK ya rotados. */
+    private static final String BASE_ANTERIORES = "Sand & Steel_d3d9.anterior";
+
+    /** Cuantos registros de DXVK de arranques anteriores se conservan. */
+    private static final int MAX_ANTERIORES = 5;
+
+    /** Cuantos bytes pueden ocupar entre todos los registros anteriores. */
+    private static final long MAX_BYTES_ANTERIORES = 16L * 1024 * 1024;
 }
